The test helper that records an API call's result assumes each call answers exactly once, but nothing checks it. If a call reports success and then an error, or succeeds twice, the later callback silently overwrites what the test reads, so the test either passes on the wrong value or fails with a confusing error. Tests should fail clearly, naming which callbacks arrived in what order, when a call reports more than one outcome. A test should also be able to ask that no further callback arrives for a short while after the first one.

Result is the ApiCallbacks object tests hand to the networking layer. Today onSuccess stores the response in value, onError stores the throwable in error, and both go through finish. finish checks that the callback runs on the main looper and then sets done. get and failure wait through waitFor until done is true. The class javadoc says it records "the one callback an API call makes", but only the main-thread part of that is checked. Nothing notices a second callback, and the second one simply overwrites the fields.

Here is what that means in practice. Say a call answers onSuccess("A") and then onError(e), both posted before the test reads the result. waitFor idles the main looper and both callbacks run. value is "A", error is e, and done is true. get then throws AssertionError(e), which looks like a plain failed request when the real defect is a double callback. failure returns e and the test may pass. If the call instead answers onSuccess("A") and then onSuccess("B"), get returns "B" and the test asserts against the second response without knowing there were two. The result depends on timing as well: a second callback posted after waitFor's last idle is not seen by that get or failure.

I want Result to remember which callback came first, keep that first outcome, and note any later one. get and failure then fail with a message naming the sequence, for example "second callback: onError after onSuccess" for the first case and "second callback: onSuccess after onSuccess" for the second. In the second case value stays "A", because a later callback no longer touches value or error. Keeping the first outcome matters because it is what the app most likely acted on, and the message already tells the test author about the rest.

I considered calling fail directly inside the second callback. The trouble is that the callback runs inside the looper, called by app or networking code that may well catch exceptions. A throw there could be swallowed, and the test would go on with the first outcome and no complaint. Recording the extra callback in a volatile field and checking it from get and failure means the test's own thread raises the failure. The main-thread check still uses fail inside the callback as it does today. That keeps the existing rule that an off-thread callback never completes the result and runs into the timeout, and the check comes before anything is noted.

get and failure only catch a second callback that is already in by the time waitFor returns. waitFor ends with one more idle, so anything the first callback posts synchronously is covered. A second callback that arrives later, from another network reply, is not. For that I add a method a test calls deliberately, expectNoMoreCallbacks(quietMillis). It waits for the first result, keeps idling the main looper for the given number of milliseconds, checks after every idle, and idles and checks once more at the end. It cannot be the default inside get, because every test would then pay a fixed quiet period. Tests that care, such as ones exercising retry or cancellation paths, opt in.

That polling loop needs the same short sleep waitFor already does between idles, with the same interrupt handling. Rather than copy the try/catch, I pull it into a private static nap in the outer class. waitFor and the new method both use it, and the nested static class can reach it. waitFor's behaviour stays the same: it still idles, sleeps 5 ms, and fails with "timed out" after 15 seconds.

finish goes away in favour of a private note(which) that does the thread check and returns true only for the first callback. onSuccess and onError return early when it returns false, and otherwise store their field and then set done, in that order, as before. Because value or error is written before done, a poller that sees done also sees the stored outcome. The stored callback names are volatile for the same reason value and error are. Only the first extra callback is kept in the message, which is enough to diagnose the problem. Reporting the third or later ones would add nothing.

Nothing callers use changes shape. Backend's static waitFor keeps its signature. Result keeps its public value and error fields and its get and failure methods. Tests that read backend.stub() or call Backend.waitFor with their own conditions are unaffected. failure still returns null after a single success, as its comment says. The only new way to fail is a call that answers twice, which is the defect this is meant to expose. The comment at the top of the file and Result's javadoc both need to say that the single-callback rule is now checked, and that the quiet-period check exists.

A test of the helper itself should pin down several things. Two onSuccess calls make get fail with "onSuccess after onSuccess" and leave value at the first response. onSuccess followed by onError makes failure fail rather than return the error. A single onError still lets failure return it, and get still throws it wrapped. expectNoMoreCallbacks catches a second callback posted from another thread partway through the quiet period, and returns quietly when none comes.

One edge case remains. If the first callback arrives off the main thread, note still fails before recording anything, so firstCall stays null and a later on-thread callback would count as the first. That is close to today's behaviour, where the off-thread callback stores its value or error but never sets done. If no on-thread callback follows, the test still fails, through the timeout the existing comment describes.

@@ -2,7 +2,8 @@
  * A JUnit rule around each test. before starts a BackendStub and sets ServiceGenerator's base-URL
  * property to its address; after stops it and resets AppState. waitFor polls a condition while
  * draining the main looper, and Result is the ApiCallbacks a test hands to an API call, then reads
- * with get or failure, which both wait through waitFor.
+ * with get or failure, which both wait through waitFor and fail if the call answered more than once;
+ * expectNoMoreCallbacks also watches for a late second answer over a quiet period.
  */
 package com.talsavia.jtsmith;
 
@@ -53,17 +54,25 @@
             // itself; idling it runs those posts so the callbacks, and with them the condition,
             // can change.
             ShadowLooper.shadowMainLooper().idle();
-            try {
-                Thread.sleep(5);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            nap();
         }
         // One more idle runs whatever the callback that met the condition posted in turn.
         ShadowLooper.shadowMainLooper().idle();
     }
 
-    /** Records the one callback an API call makes, checking it arrives on the main thread. */
+    /** Sleeps briefly between polls so the network threads get a turn. */
+    private static void nap() {
+        try {
+            Thread.sleep(5);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * Records the one callback an API call makes, checking it arrives on the main thread and that no
+     * second one follows it.
+     */
     public static final class Result<T> implements ApiCallbacks<T> {
         /**
          * Volatile, so values written on one thread are seen by the thread that polls them.
@@ -71,28 +80,43 @@
         public volatile T value;
         public volatile Throwable error;
         private volatile boolean done;
+        /** Which callback came first, and a note of the first one that came after it. */
+        private volatile String firstCall;
+        private volatile String extra;
 
         @Override
         public void onSuccess(T response) {
+            if (!note("onSuccess")) return;
             value = response;
-            finish();
+            done = true;
         }
 
         @Override
         public void onError(Throwable e) {
+            if (!note("onError")) return;
             error = e;
-            finish();
+            done = true;
         }
 
-        private void finish() {
-            // fail throws before done is set, so a callback off the main thread never completes
-            // the result and get runs into the timeout.
+        /**
+         * Checks the thread and notes the callback; true only for the first one, so a later callback
+         * leaves the recorded outcome alone and is reported by get, failure or expectNoMoreCallbacks.
+         */
+        private boolean note(String which) {
+            // fail throws before anything is noted, so a callback off the main thread never
+            // completes the result and get runs into the timeout.
             if (Looper.myLooper() != Looper.getMainLooper()) fail("callback off the main thread");
-            done = true;
+            if (firstCall != null) {
+                if (extra == null) extra = which + " after " + firstCall;
+                return false;
+            }
+            firstCall = which;
+            return true;
         }
 
         public T get() {
             waitFor(() -> done);
+            checkSingle();
             // get is for calls expected to succeed; failure returns the error, or null after a
             // success.
             if (error != null) throw new AssertionError(error);
@@ -101,7 +125,28 @@
 
         public Throwable failure() {
             waitFor(() -> done);
+            checkSingle();
             return error;
+        }
+
+        /**
+         * Keeps running the main looper for quietMillis after the result arrived and fails if the
+         * call reports a second outcome in that time; get and failure only catch one already in.
+         */
+        public void expectNoMoreCallbacks(long quietMillis) {
+            waitFor(() -> done);
+            long end = System.currentTimeMillis() + quietMillis;
+            while (System.currentTimeMillis() < end) {
+                ShadowLooper.shadowMainLooper().idle();
+                checkSingle();
+                nap();
+            }
+            ShadowLooper.shadowMainLooper().idle();
+            checkSingle();
+        }
+
+        private void checkSingle() {
+            if (extra != null) fail("second callback: " + extra);
         }
     }
 }
